The adapter tests mostly compare the full list of callbacks once, at the end of a scenario. An ad that reports a display or impression too early, while it is only loading, still gives the same list and passes. The error checks look only at the first error and ignore anything else that was reported. Several scenarios also share one test, so a failure says little about its cause. Each step of load, attach, show, close and click should be checked for exactly the callbacks it causes, with separate scenarios in separate tests. Every current check must stay.

The tests record listener callbacks and compare their names. In the banner, interstitial, rewarded and native scenarios that comparison happens once, after the last action. The order is therefore pinned, but the moment is not. A comment in the banner test says the display and impression are expected only after the view is attached, yet nothing asserts it. I want the assertions to say what the comments already claim.

Take a banner adapter that wrongly reports its display and impression while loading. After attach and click the recorded names are onAdLoaded, onAdDisplayed, onAdImpression, onAdClicked, which is exactly the expected list, so the present test passes. With a check straight after the load, the expected list holds onAdLoaded alone while the recorded one holds three names, and the test fails at that point. For an ad, an impression counted before the view is on screen is a serious mistake.

The fullscreen helper has the same gap. It loads, settles, asserts that the ad is ready, shows, and settles again, but it never looks at the recorder. The callers compare the whole list afterwards. An onAdDisplayed sent during load would keep its place in that list and go unnoticed. The helper is the right place to fix this, because it is the only code standing between the load and the show.

I could write more full-list comparisons between the actions. That works, but each list repeats all the names before it, and the reader has to subtract one from the next to see what a step did. I prefer a small helper that notes how many names exist, runs the step, and compares only what came after. The expectation then reads as the effect of one action.

Clearing the recorder between steps is another option, and the error test already does that between its load and show halves. It would throw away recorded arguments, though, and the rewarded tests read the reward after the last step. Counting leaves the recorder whole, so argument lookups keep working. It also lets a step expect nothing at all, which I need for the silent moments.

Settling needs care. The present banner and native tests compare names straight after performClick, without another settle, and the SDK listener calls in the reward test are also checked at once. If the helper settled after every step, a click reported late would start to pass, which would loosen a check. So the step settles for itself where the test does so today, and the helper never does.

For banners, the standard size goes through load, attach and click, while the MREC size is only checked for its minimum height of 250. I let both sizes follow the same steps, each in its own test, with 50 and 250 as the expected heights. The MREC path probably shares the adapter code, so the same sequence should hold. The height is now read right after loading, which is already how the MREC value is read.

The fullscreen helper takes the recorder and the names expected from the show. The load step must yield onAdLoaded only. For the interstitial the show step must yield onAdDisplayed, onAdImpression and onAdHidden, and the rewarded one has onUserRewarded before onAdHidden. Put together, these are the same lists as today, so no existing expectation is lost. I also assert that the adapter is not ready before its load, which should hold given that showing too early is reported as not ready.

The failed reward test already has two comparisons, but the first covers three SDK calls together. If onRewardFailed reported onAdHidden and the close reported nothing, the list would still be just onAdHidden. I separate the null reward and the failure, which must add nothing, from the close, which must add onAdHidden. The second close must add onUserRewarded and then onAdHidden. I keep both closes on one adapter, because changing the Bundle between them is what shows that the flag is read at close.

That test never looks at the reward paid on the second close. I add a comparison with the configured reward, as the ordinary rewarded test already has. The adapter probably passes the same object in both cases. If it does not, the test should say so, since a payout with the wrong amount is no better than a missing one.

The native test mixes three things: running an icon server, following a full ad, and loading an ad whose icon returns 404. The missing icon part checks only that the icon is null. I move the server setup into a helper that passes its base to a body and stops the server in a finally block, so the port is still freed when an assertion throws. The two ads can then be separate tests, and the missing icon test also checks the title and that onNativeAdLoaded is the only callback.

The full native ad gets one silent step. Attaching the container must report nothing, because the impression is expected only after prepareForInteraction returns true. That step settles too, so a posted impression would be caught. Preparing and settling must then add onAdImpression, and the click must add onAdClicked. I leave the title, body, call to action and icon checks as they are.

On the error side, the code helper takes the first recorded onAdError and ignores the rest. If a failed interstitial load reported ADAPTER_INVALID_SERVER_EXTRAS and then onAdLoaded, the helper would return the right code and the test would pass. I make it first require that onAdError is the only recorded name. For that input it then compares two names against one and fails. Banner and native failures get the same protection, because they use the same helper.

That stricter rule fits badly with one test covering both failed loads and early shows, which needs the recorders cleared in the middle. I split it, so the show test starts with fresh recorders and adapters and also checks that neither is ready. Failed loads still expect ADAPTER_INVALID_SERVER_EXTRAS, and early shows still expect ADAPTER_AD_NOT_READY. The adapters themselves need no change unless one of these sharper expectations reveals a real fault, so it still has to be checked that all of them hold.

@@ -2,7 +2,8 @@
  * Tests run the TaurusX banner, interstitial, rewarded and native adapter factories against the
  * TaurusX SDK classes on a Robolectric activity, with TaurusXAds.init run before each test. The
  * helpers build adapter params whose server extras carry "placement_id" and return recorders,
- * whose call names are compared in order. The tests cover the happy-path callback sequences, the
+ * whose call names are compared in order, step by step, so that a callback sent too early fails
+ * the step it was sent in. The tests cover the happy-path callback sequences, the
  * reward rules driven through the SDK listener, parsing of the "is_muted" text, and an icon
  * downloaded from a loopback HTTP server. They also cover the error codes for a blank placement
  * and for show before load.
@@ -91,50 +92,78 @@
     }
 
     /**
+     * Runs one step and expects it to add exactly these callbacks, in this order. With no names
+     * given, the step must stay silent. The step calls settle itself where it needs to, so a
+     * callback that is due at once gets no extra time.
+     */
+    private fun Recorder<*>.assertAdds(vararg expected: String, step: () -> Unit) {
+        val before = names.size
+        step()
+        assertEquals(expected.toList(), names.drop(before))
+    }
+
+    /**
      * Checking isAdReady between load and show makes a failed load show up here rather than as a
-     * later show error.
-     */
-    private fun CloudXFullscreenAdapter.loadAndShow() {
-        load(CloudXAdapterLoadParams())
-        settle()
+     * later show error. The load may add only onAdLoaded, and the show must add exactly the
+     * callbacks named in shown.
+     */
+    private fun CloudXFullscreenAdapter.loadAndShow(rec: Recorder<*>, vararg shown: String) {
+        assertEquals(false, isAdReady())
+        rec.assertAdds("onAdLoaded") {
+            load(CloudXAdapterLoadParams())
+            settle()
+        }
         assertEquals(true, isAdReady())
-        show(CloudXAdapterShowParams(activity))
-        settle()
-    }
-
-    /**
-     * Reads the code from the first onAdError argument that was recorded.
-     */
-    private fun code(rec: Recorder<*>) = (rec.args("onAdError")[0] as CloudXError).code
-
-    @Test
-    fun bannerAndMrecShowOnAttachAndReportClicks() {
-        val rec = banner(CloudXAdViewSize.standard)
+        rec.assertAdds(*shown) {
+            show(CloudXAdapterShowParams(activity))
+            settle()
+        }
+    }
+
+    /**
+     * Reads the code from the recorded onAdError, after checking that it is the only callback. A
+     * failure that also reports a load or a second error does not pass.
+     */
+    private fun code(rec: Recorder<*>) = rec.run {
+        assertEquals(listOf("onAdError"), names)
+        val error = args("onAdError")[0] as CloudXError
+        error.code
+    }
+
+    /**
+     * Takes one banner size through load, attach and click.
+     */
+    private fun assertBannerSteps(size: CloudXAdViewSize, minimumHeight: Int) {
+        val rec = banner(size)
+        // The view is not on screen yet, so the load must not report a display or an impression.
+        assertEquals(listOf("onAdLoaded"), rec.names)
         val view = rec.args("onAdLoaded")[0] as View
+        assertEquals(minimumHeight, view.minimumHeight)
         // onAdDisplayed and onAdImpression are expected only after the view is attached and settle
         // runs. The click then adds onAdClicked.
-        activity.setContentView(view)
-        settle()
-        view.performClick()
-        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdClicked"), rec.names)
-        val mrec = banner(CloudXAdViewSize.MREC).args("onAdLoaded")[0] as View
-        // The MREC view is expected to have a minimum height of 250, and the standard banner a
-        // minimum height of 50.
-        assertEquals(250 to 50, mrec.minimumHeight to view.minimumHeight)
-    }
+        rec.assertAdds("onAdDisplayed", "onAdImpression") {
+            activity.setContentView(view)
+            settle()
+        }
+        rec.assertAdds("onAdClicked") { view.performClick() }
+    }
+
+    @Test
+    fun bannerShowsOnAttachAndReportsClicks() = assertBannerSteps(CloudXAdViewSize.standard, 50)
+
+    @Test
+    fun mrecShowsOnAttachAndReportsClicks() = assertBannerSteps(CloudXAdViewSize.MREC, 250)
 
     @Test
     fun interstitialLoadsAndShows() {
         val rec = recorder<CloudXInterstitialAdapterListener>()
-        interstitial(rec).loadAndShow()
-        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
+        interstitial(rec).loadAndShow(rec, "onAdDisplayed", "onAdImpression", "onAdHidden")
     }
 
     @Test
     fun rewardedRewardsBeforeHidden() {
         val rec = recorder<CloudXRewardedAdapterListener>()
-        rewarded(rec).loadAndShow()
-        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"), rec.names)
+        rewarded(rec).loadAndShow(rec, "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden")
         assertEquals(reward, rec.args("onUserRewarded")[0])
     }
 
@@ -150,16 +179,16 @@
             .apply { isAccessible = true }.invoke(adapter, "pl-1") as OnTaurusXRewardListener
         // A null reward followed by onRewardFailed must pay nothing, so the close yields only
         // onAdHidden.
-        sdk.onRewarded(null)
-        sdk.onRewardFailed()
-        sdk.onAdClosed()
-        assertEquals(listOf("onAdHidden"), rec.names)
+        rec.assertAdds { sdk.onRewarded(null) }
+        rec.assertAdds { sdk.onRewardFailed() }
+        rec.assertAdds("onAdHidden") { sdk.onAdClosed() }
         // The test changes the same Bundle the adapter was created with, after creation. The
         // second close then pays, giving onUserRewarded before onAdHidden. The test thus expects
         // the flag to be read when the ad closes.
         server.putBoolean("shouldAlwaysRewardUser", true)
-        sdk.onAdClosed()
-        assertEquals(listOf("onAdHidden", "onUserRewarded", "onAdHidden"), rec.names)
+        rec.assertAdds("onUserRewarded", "onAdHidden") { sdk.onAdClosed() }
+        // The forced payout is expected to carry the configured reward, like an earned one.
+        assertEquals(reward, rec.args("onUserRewarded")[0])
     }
 
     @Test
@@ -182,8 +211,10 @@
         assertEquals(false to null, mutes("maybe"))
     }
 
-    @Test
-    fun nativeLoadsAssetsAndIconAndReportsImpressionAndClick() {
+    /**
+     * Starts an icon server for one test body, which receives the base of the server's URLs.
+     */
+    private fun withIconServer(test: (String) -> Unit) {
         // A real 4x4 PNG is encoded in memory, so the icon download has decodable bytes to return.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 on the loopback address picks a free port. Only "/icon.png" has a handler, so
@@ -194,7 +225,18 @@
         }
         try {
             val base = "http://${server.address.hostString}:${server.address.port}"
+            test(base)
+        } finally {
+            // Stopping with delay 0 runs even when an assertion throws, so the port is freed.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun nativeLoadsAssetsAndIconAndReportsImpressionAndClick() {
+        withIconServer { base ->
             val rec = native("""{"title":"Hi","body":"Body","call_to_action":"Install","icon":"$base/icon.png"}""")
+            assertEquals(listOf("onNativeAdLoaded"), rec.names)
             val ad = rec.args("onNativeAdLoaded")[0] as CloudXNativeAd
             assertEquals(listOf("Hi", "Body", "Install"), listOf(ad.title, ad.body, ad.callToAction))
             assertNotNull(ad.icon)
@@ -202,37 +244,55 @@
             // The container gets an icon view and the CTA view as a child before it is attached to
             // the activity.
             val container = CloudXNativeAdView(activity).apply { iconView = ImageView(activity); addView(cta); addView(FrameLayout(activity)) }
-            activity.setContentView(container)
+            // Attaching the container reports nothing while the ad is not prepared.
+            rec.assertAdds {
+                activity.setContentView(container)
+                settle()
+            }
             // Impression is expected after prepareForInteraction returns true and settle runs. The
             // CTA click then reports onAdClicked.
-            assertEquals(true, ad.prepareForInteraction(listOf(cta), container))
-            settle()
-            cta.performClick()
-            assertEquals(listOf("onNativeAdLoaded", "onAdImpression", "onAdClicked"), rec.names)
+            rec.assertAdds("onAdImpression") {
+                assertEquals(true, ad.prepareForInteraction(listOf(cta), container))
+                settle()
+            }
+            rec.assertAdds("onAdClicked") { cta.performClick() }
+        }
+    }
+
+    @Test
+    fun nativeLoadsWithoutIconWhenItsDownloadFails() {
+        withIconServer { base ->
             // An icon URL that returns 404 still loads the ad, with icon null, so a failed icon is
             // not a load error.
-            val missing = native("""{"title":"Hi","icon":"$base/missing.png"}""").args("onNativeAdLoaded")[0] as CloudXNativeAd
-            assertNull(missing.icon)
-        } finally {
-            // Stopping with delay 0 runs even when an assertion throws, so the port is freed.
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun blankPlacementFailsAndShowBeforeLoadIsNotReady() {
+            val rec = native("""{"title":"Hi","icon":"$base/missing.png"}""")
+            assertEquals(listOf("onNativeAdLoaded"), rec.names)
+            val ad = rec.args("onNativeAdLoaded")[0] as CloudXNativeAd
+            assertEquals("Hi", ad.title)
+            assertNull(ad.icon)
+        }
+    }
+
+    @Test
+    fun blankPlacementFailsLoad() {
         // A blank placement fails banner and native loads with ADAPTER_INVALID_SERVER_EXTRAS.
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(banner(CloudXAdViewSize.standard, "")))
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(native("{}", "")))
         val i = recorder<CloudXInterstitialAdapterListener>()
         val r = recorder<CloudXRewardedAdapterListener>()
         listOf(interstitial(i, extras("")), rewarded(r, extras(""))).forEach { it.load(CloudXAdapterLoadParams()) }
-        // The recorders are cleared so the following checks read the errors from the show calls,
-        // not the earlier load errors.
-        listOf(i, r).forEach { assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(it)); it.calls.clear() }
-        // These are fresh adapters that were never loaded, so show must report
+        listOf(i, r).forEach { assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(it)) }
+    }
+
+    @Test
+    fun showBeforeLoadIsNotReady() {
+        val i = recorder<CloudXInterstitialAdapterListener>()
+        val r = recorder<CloudXRewardedAdapterListener>()
+        // These adapters were never loaded, so they are not ready and show must report
         // ADAPTER_AD_NOT_READY.
-        listOf(interstitial(i), rewarded(r)).forEach { it.show(CloudXAdapterShowParams(activity)) }
+        listOf(interstitial(i), rewarded(r)).forEach {
+            assertEquals(false, it.isAdReady())
+            it.show(CloudXAdapterShowParams(activity))
+        }
         listOf(i, r).forEach { assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, code(it)) }
     }
 }
